Exporting a sequence bank collection is all-or-nothing and fragile. Every bank is always written, so there is no way to export just a few chosen slots. Only the last folder level is created, so a nested relative path whose parent is missing leaves the banks with no folder to go into. An absolute path is forced under the target directory instead of being used as given. Failure is silent, and the caller never learns how many banks were written. Export should allow a chosen set of slots, create the whole folder path, honour absolute paths, and report what happened.

Today the collection's export takes a directory and builds the target folder as new File(dir, path.toString()). It calls folder.mkdir() and ignores the result. Then it loops over every child and asks each bank to export itself into that folder. The inline comment states the contract: setPath must be called first, and a relative path is resolved under dir. The method returns nothing.

Several weaknesses follow from those few lines. First, mkdir only creates the final path element. If the stored path is something like muse/seq and dir/muse does not exist yet, mkdir fails. Nothing notices, and every bank is still told to export into a folder that does not exist. What happens next depends on the bank's own export. At best the files are simply not written, and the caller has no way to find out.

Second, absolute paths are treated like relative ones. On a Unix-like system, new File(dir, "/tmp/banks") gives dir/tmp/banks, which is almost certainly not what someone who stored an absolute path meant. On Windows, an absolute path with a drive letter concatenated under dir gives a nonsensical path. The comment only promises resolution for relative paths, so using absolute paths as they stand fills a gap rather than contradicting it.

Third, export is all-or-nothing. The collection already knows its banks by slot: findBank, hasBank and getBankSlots are all keyed on BankSlot. Yet there is no way to write out only some of them. The rest of the program already works in terms of slots, for example when pasting into a slot or renumbering, so a slot list is the natural way to choose what to export.

I want three things. Export should create the whole folder chain. It should use an absolute path directly and still resolve a relative one under dir. It should accept a set of slots and report the outcome. For the report I return an int: the number of banks written, or -1 when the folder could not be created. In the -1 case nothing is written. A checked IOException would be more expressive, but it would break any existing caller that calls exportTo as a plain statement without handling it. Moving from void to int keeps every statement-style call compiling unchanged. A boolean would lose the count, and the count is what tells a caller whether a slot list matched anything.

The single-argument exportTo(File dir) stays. It delegates to the new two-argument form with getBankSlots(), so it still exports every bank, including any duplicates that share a slot. addChild does not prevent duplicates, and the old loop over all children would have written them all. The new path goes through a helper, getBanks(Vector slots), which walks the children in collection order and keeps each bank whose slot is contained in the list. Because it iterates banks and not slots, a slot listed twice still yields each matching bank once. Two banks sharing one slot both come out, exactly as before. Slots with no bank are skipped. I keep the raw Vector types because the rest of the class returns raw Vectors from getBankSlots and getUnusedSlots. Introducing generics in just one method would look out of place. A caller can also feed getUnusedSlots or getBankSlots straight back in.

Slot matching uses Vector.contains, which relies on equals. The class already compares slots with both == and equals: findBank and hasBank use ==, getUnusedSlots uses equals. Judging by the == comparisons elsewhere, BankSlot values are probably shared instances, so equals and identity should agree here.

Resolving the folder moves into its own method, getExportFolder(File dir). Callers that want to show where files went, or check for existing content before exporting, can then ask for the same answer the export uses. For an absolute path it returns path.toFile(). Otherwise it keeps the old new File(dir, path.toString()) expression. That keeps relative resolution byte-for-byte the same as today, including the case where dir is null, where File treats the child alone as the path. I deliberately do not switch to dir.toPath().resolve(path), because that would change the null-dir behaviour.

The creation check is folder.isDirectory() || folder.mkdirs(). If the folder already exists, mkdirs would return false, so testing isDirectory first keeps an existing folder from being reported as a failure. If something that is not a directory sits at that name, both tests fail and the result is -1. That is better than the current code, which would still try to write into a file as if it were a folder.

The setPath contract is unchanged: export still requires a path, and calling it without one fails as it does today. I add a plain getPath accessor beside setPath. The path is already carried through clone, and a caller building an export dialog needs to read it back without keeping its own copy. I also put a short comment on the field saying what the path means, because the resolution rule now lives in its own method and the old inline comment is going away.

Here are two worked examples. Take dir = /home/u/out, a stored relative path muse/seq where /home/u/out/muse does not exist yet, and two banks. Today the folder is /home/u/out/muse/seq, mkdir returns false, and both banks are asked to export into a missing folder, with no return value. With the new lines, mkdirs creates muse and muse/seq, both banks are written, and the call returns 2. Now take an absolute path /tmp/banks with the same dir. Today the folder becomes /home/u/out/tmp/banks. With the new lines it is /tmp/banks, and dir is ignored.

For selective export, take a collection holding banks in three slots and a slot list naming one of those plus one unused slot. getBanks returns the single matching bank, only that bank is exported, and the result is 1. An empty slot list still creates the folder, exports nothing and returns 0. That mirrors what the old code did for an empty collection, where the folder was created and the loop did not run.

Tests should pin down several things. A nested relative path gets created in full. An absolute path bypasses dir. A file occupying the folder name gives -1 and no bank export calls. The one-argument form still writes every bank, duplicates included, and returns the child count. A slot list with unknown or repeated slots writes each matching bank exactly once, in collection order.

No other part of the class needs to change. Sorting, addChild and the slot queries are untouched. The only thing a caller notices on the existing entry point is the new int result and the different handling of absolute paths, missing parent folders and a folder that cannot be created.

@@ -17,6 +17,8 @@
 
 	// ---------------------------------------------------------------------------------------------------
 
+	// Folder the banks are exported to. A relative path is resolved under the export
+	// directory; an absolute path is used as it stands.
 	private Path path;
 
 	public SequenceBankCollection(SynthDocument parent)
@@ -77,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the banks whose slot is listed in slots, in collection order. Slots without a bank
+	 * are skipped, and a slot listed twice still yields each matching bank once.
+	 */
+	public final Vector getBanks(Vector slots)
+	{
+		Vector banks = new Vector();
+
+		for (int i = 0; i < getChildCount(); ++i)
+		if (slots.contains(getBank(i).getSlot()))
+			banks.add(getBank(i));
+
+		return banks;
+	}
+
+	/**
 	 * Does nothing when there are no children; otherwise the collection is marked dirty even if
 	 * the order did not change.
 	 */
@@ -127,14 +144,46 @@
 	}
 	
 	public final void setPath(Path path) { this.path = path; }
+	public final Path getPath() { return path; }
 	
-	public final void exportTo(File dir)
+	/**
+	 * Returns the folder the banks are exported to. setPath must be called first. A relative path
+	 * is resolved under dir; an absolute path is used as it stands and dir is ignored.
+	 */
+	public final File getExportFolder(File dir)
 	{
-		// setPath must be called before export. A relative path is resolved under dir.
-		File folder = new File(dir, path.toString());
-		folder.mkdir();
-		
-		for (int i = 0; i < getChildCount(); ++i)
-			getBank(i).exportTo(folder);
+		if (path.isAbsolute())
+			return path.toFile();
+
+		return new File(dir, path.toString());
+	}
+
+	/**
+	 * Exports every bank. Returns the number of banks written, or -1 if the folder could not be
+	 * created.
+	 */
+	public final int exportTo(File dir)
+	{
+		return exportTo(dir, getBankSlots());
+	}
+
+	/**
+	 * Exports only the banks whose slot is listed in slots, in collection order. Slots without a
+	 * bank are skipped. Missing parent folders are created. Returns the number of banks written,
+	 * or -1 if the folder could not be created, in which case nothing is written.
+	 */
+	public final int exportTo(File dir, Vector slots)
+	{
+		File folder = getExportFolder(dir);
+
+		if (!folder.isDirectory() && !folder.mkdirs())
+			return -1;
+
+		Vector banks = getBanks(slots);
+
+		for (int i = 0; i < banks.size(); ++i)
+			((SequenceBank)banks.get(i)).exportTo(folder);
+
+		return banks.size();
 	}
 }
